Once the daily bonus reward starts to play, the user has no way to hurry it, because both buttons stop reacting and the screen only moves on when the counter has finished. Leaving the screen does not stop the counter either, so the view model is still told that the reward has ended on a screen that is already gone.

Let a tap on the screen finish the reward at once, but ignore a hasty second tap on a button. A reward that is left, destroyed or replaced midway must stop without being reported as finished.

runRewardAnimation makes onlyAcceptBonus and acceptDailyBonusAndKnowMore unclickable, starts the amount text and the counter, and hands animateCounter an anonymous Animator.AnimatorListener. Three of its four callbacks are empty. The fourth, onAnimationEnd, calls bonusViewModel.onRewardAnimationEnd(). From that moment the activity holds nothing that refers to the animation, so it can neither shorten it nor stop it.

The first consequence is that the user has to wait. According to the file's own header, the web URL decides how the screen exits, and that URL probably arrives only after the view model hears that the reward animation has ended. With both buttons switched off, a user who has already understood the reward can only watch the counter or press back.

The second consequence concerns leaving. onBackPressed only calls ActivityNavigator.finishActivity, so the counter keeps running against the views of a finishing activity. If it ends while the activity is still started, the view model is told so, and it may then publish a URL that opens a web page the user has just walked away from.

Recreation is the worse variant. If the activity is destroyed and rebuilt for a configuration change, the view model is probably retained and the reward is probably delivered again to the new instance. The old counter still ends and reports to that same view model, so the new screen can be told to exit while its own counter is in the middle of its run. Later the new counter reports a second time.

All of this has one cause, which is that a run of the animation has no owner. I therefore give each run an object, RewardAnimationRun, which is the listener passed to animateCounter and also offers skip and dismiss. The activity keeps the latest one in rewardAnimationRun. I prefer this to a few loose booleans on the activity, because a late callback from an old run then checks its own isClosed value and cannot be confused with the run that replaced it.

The object needs the Animator itself. Relying on a return value from animateCounter would be a guess, since the present call ignores whatever it gives back. The listener interface already supplies what I need, because onAnimationStart receives the running Animator. Storing it there leaves the animation helper alone. AnimatorListenerAdapter is the natural base class, since it spares me the empty cancel and repeat callbacks.

Skipping and stopping have to use different Animator calls. A skip calls end(), which moves the counter to its final value and then fires onAnimationEnd, so the view model hears about it by the same path as a natural finish. A stop calls cancel(), which leaves the counter where it is. The trap is that cancel() also fires onAnimationEnd, so cancelling with the present listener would itself report an end. That is why dismiss closes the run before it cancels, and why onAnimationEnd returns early when the run is closed.

The order inside onAnimationEnd matters too. The view model may publish its URL synchronously, and an empty URL leads back into onBackPressed, as the comment there says. If the run were still open at that point, dismiss would cancel an animator that is just ending. By closing the run first and reporting afterwards, I make that nested dismiss return immediately.

For the tap I put a click listener on parentLayout, and only for as long as a run is open. A permanent listener would make the whole layout clickable, and accessibility services would announce it as such even when a tap does nothing. A touch on an unclickable button is not consumed by that button, so it should fall through to the layout, provided the buttons sit inside parentLayout, which is probably the case. close() removes the listener and resets isClickable, because setting a null listener does not reset that property on its own.

That fall-through creates a risk of its own. A user who double-taps a button may start the reward with the first tap and, with the second, skip it before seeing anything. skip therefore ignores taps during the first 500 ms after the start, measured with SystemClock.uptimeMillis(). That is longer than an ordinary double tap and still short enough not to be noticed by somebody who skips deliberately.

Take a counter that runs for 3000 ms, a length I assume for illustration. Under the present code a tap at 1000 ms changes nothing and onRewardAnimationEnd is called at 3000 ms. With the new code the same tap calls end() and the view model is told at 1000 ms, once. A tap at 200 ms is below 500 and is ignored, so without a further tap the report comes at 3000 ms as before.

Now take the same counter with back pressed at 1000 ms. At present the animator goes on and reports at 3000 ms, whether or not the screen still exists. In future onBackPressed closes the run and cancels it, and no report follows. With a destruction at 1000 ms, onDestroy does the same, so only the counter of the rebuilt activity reports. If a second reward reaches the same instance during a run, runRewardAnimation dismisses the first run, and one report remains instead of two.

Some limits deserve naming. The text animation on bonusAmount is started without a callback, so a skip does not shorten it and a stop does not cancel it; it never reports to the view model, so the exit is unaffected. A run that is dismissed before its animator has started cannot be cancelled, but it is closed and therefore stays silent. If animations are switched off on the device, the counter may end during the animateCounter call itself, which is why the run is stored and the tap listener set before that call. It should also be checked that onRewardAnimationEnd does nothing a departing user still needs, such as confirming the bonus to the backend.

A test should pin down the number of reports in each case: one for a natural end, one for a skip after the guard period, none after back or destruction, and one when a second reward replaces the first. It should also check that a tap at 200 ms leaves the counter running, and that parentLayout is no longer clickable once a run is over. MainNavigationActivity starts this screen through createIntent(this, response), and neither that function nor the extra it writes changes, so the new behaviour stays inside the screen.

@@ -3,17 +3,20 @@
  * A GiftResponse arrives in the launching intent and is handed to BonusViewModel. The view model's
  * four LiveData streams then drive the screen: the gift styles the views, the counter fills the
  * bonus counter, the reward starts the animation, and the web URL decides how the screen exits.
- * Button clicks and the end of the animation are reported back to the view model. Data is
+ * Button clicks and the end of the animation are reported back to the view model. A tap on the
+ * layout skips the running animation, and leaving the screen stops it without a report. Data is
  * requested from the backend only after the first global layout, once the margin is set and the
  * layout is revealed.
  */
 package com.jalnetix.bundesliga.modules.dailybonus
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,16 @@
     private lateinit var binding: SponsoredDailyBonusBinding
     private lateinit var bonusViewModel: BonusViewModel
 
+    // The latest run of the reward animation, or null while no reward has arrived yet.
+    private var rewardAnimationRun: RewardAnimationRun? = null
+
     companion object {
+        /**
+         * Taps this soon after the animation starts are ignored, so that a double tap on a button
+         * does not skip the reward by accident.
+         */
+        private const val SKIP_GUARD_MS = 500L
+
         /**
          * The extra key must match the key that loadGiftFromIntent reads.
          */
@@ -81,6 +93,15 @@
         loadGiftFromIntent()
         initUi()
         trackFirebaseScreenEvent(AnalyticsScreen.DAILY_BONUS, emptyArray())
+    }
+
+    /**
+     * The view model can outlive this instance, so a run that is still playing must not report its
+     * end after the screen is gone.
+     */
+    override fun onDestroy() {
+        rewardAnimationRun?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViewModel() {
@@ -185,21 +206,22 @@
 
     /**
      * Both buttons stop taking clicks while the animation runs, and this method does not turn them
-     * back on. The reward amount is narrowed to Int for the counter animation. Only the end of the
+     * back on. Until the run is over, a tap on the layout skips the counter to its final value. The
+     * reward amount is narrowed to Int for the counter animation. Only the end of the counter
      * animation is reported to the view model.
      */
     private fun runRewardAnimation(currentLevel: Int, rewardAmount: Long) {
         binding.onlyAcceptBonus.isClickable = false
         binding.acceptDailyBonusAndKnowMore.isClickable = false
+        // A repeated reward replaces the run that is still playing, so only the newest one reports.
+        rewardAnimationRun?.dismiss()
+        val animationRun = RewardAnimationRun()
+        // Both are set before the counter starts, because the counter may end at once when
+        // animations are switched off on the device.
+        rewardAnimationRun = animationRun
+        binding.parentLayout.setOnClickListener { animationRun.skip() }
         animateAmountText(binding.bonusAmount, currentLevel)
-        animateCounter(binding.bonusCounter, rewardAmount.toInt(), currentLevel, false, object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                bonusViewModel.onRewardAnimationEnd()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animateCounter(binding.bonusCounter, rewardAmount.toInt(), currentLevel, false, animationRun)
     }
 
     override fun initUi() {
@@ -241,10 +263,61 @@
 
     /**
      * This does not call super and finishes through ActivityNavigator with BackMode.NONE.
-     * openTomorrowBankOrFinish also uses this path when it has no URL.
+     * openTomorrowBankOrFinish also uses this path when it has no URL. A reward animation that is
+     * still running is stopped first and is not reported as finished.
      */
     override fun onBackPressed() {
+        rewardAnimationRun?.dismiss()
         ActivityNavigator.finishActivity(this, ActivityNavigator.BackMode.NONE)
     }
 
+    /**
+     * Follows one run of the counter animation and reports its end to the view model at most once.
+     * The run is closed when the animation ends or when it is dismissed, and a closed run ignores
+     * every later callback.
+     */
+    private inner class RewardAnimationRun : AnimatorListenerAdapter() {
+
+        private var animator: Animator? = null
+        private var startedAt = 0L
+        private var isClosed = false
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isClosed) return
+            // Closed before the report, because the view model may make the screen exit right away.
+            close()
+            bonusViewModel.onRewardAnimationEnd()
+        }
+
+        /**
+         * Jumps to the final value. The end is then reported through onAnimationEnd as usual.
+         */
+        fun skip() {
+            if (SystemClock.uptimeMillis() - startedAt < SKIP_GUARD_MS) return
+            animator?.end()
+        }
+
+        /**
+         * Stops the counter where it is. Animator.cancel also calls onAnimationEnd, so the run is
+         * closed first to keep that call from being reported.
+         */
+        fun dismiss() {
+            if (isClosed) return
+            close()
+            animator?.cancel()
+        }
+
+        private fun close() {
+            isClosed = true
+            // Removing the listener does not reset isClickable, so that is done separately.
+            binding.parentLayout.setOnClickListener(null)
+            binding.parentLayout.isClickable = false
+        }
+    }
+
 }
